The azure_smooth test promises the feature touches its chunk "and nothing elsewhere", but it only checks this for an amber chunk. If the feature moved the one-column ring around the chunk, nothing would catch it. The step-count comparison reads that ring too, so it could pass misleadingly. The test should require the ring to stay exactly as it was.

The test reads `heights(x0, z0)` over an 18x18 grid: the chunk plus a one-column border. It snapshots the surface blocks of the inner 16x16 only. After the feature runs, it checks the changed inner columns. The only "nothing elsewhere" check is the amber `Recorder`, which must place nothing at all. For the azure chunk itself, nothing says the neighbouring columns stay put. The feature's median passes read those neighbours, so writing to them by mistake is an easy slip. Such a slip would also feed straight into `steps(after)`, whose 3x3 windows at the chunk edge use the border values. A feature that flattened the ring could lower the step count without smoothing the chunk properly, and the final assertion would still pass.

I want the test to pin the border down directly. I snapshot the ring's surface block states next to the existing `surface` array, before placement. Then, once `after` is known, I assert that every ring column keeps its height and its top block. I keep the ring in its own 18x18 array indexed like `before` and `after`. Only cells with i or k equal to 0 or 17 are filled. This avoids reworking the 16x16 `surface` indexing the inner loop relies on. Comparing heights alone would miss a feature that swaps a neighbour's top block at the same height, so the block state is compared too.

Take a ring cell at i = 0, k = 5. Today, if the feature raised it from 64 to 65, `after[0][5]` would be 65 and no assertion would notice. The median window at inner column (1, 5) would also shift. With the new check, `assertEquals(64, 65, "ring column …")` fails and names the column. Inner cells such as i = 3, k = 4 skip the new loop and are still handled only by the existing per-column checks.

No existing assertion is loosened. `changed >= 8` and the step comparison stay as they are, and now run only after the ring has been shown unchanged.

@@ -50,6 +50,11 @@
         assertTrue(elsewhere.writes.isEmpty());
 
         int[][] before = heights(x0, z0);
+        // The surface blocks of the one-column ring around the chunk, which the feature must leave alone.
+        BlockState[][] ring = new BlockState[18][18];
+        for (int i = 0; i < 18; i++) for (int k = 0; k < 18; k++) {
+            if (i == 0 || i == 17 || k == 0 || k == 17) ring[i][k] = TheEnd.level().getBlockState(new BlockPos(x0 - 1 + i, before[i][k] - 1, z0 - 1 + k));
+        }
         BlockState[][] surface = new BlockState[16][16];
         for (int i = 0; i < 16; i++) for (int k = 0; k < 16; k++) {
             surface[i][k] = TheEnd.level().getBlockState(new BlockPos(x0 + i, before[i + 1][k + 1] - 1, z0 + k));
@@ -70,6 +75,15 @@
                 for (int y = Math.min(from, to) - 1; y < to; y++) assertFalse(TheEnd.level().getBlockState(new BlockPos(x, y, z)).isAir());
             }
         }
+        // Nothing outside the chunk moves: the ring keeps its heights and its surface blocks.
+        for (int i = 0; i < 18; i++) {
+            for (int k = 0; k < 18; k++) {
+                if (i != 0 && i != 17 && k != 0 && k != 17) continue;
+                int x = x0 - 1 + i, z = z0 - 1 + k;
+                assertEquals(before[i][k], after[i][k], "ring column " + x + "," + z);
+                assertEquals(ring[i][k], TheEnd.level().getBlockState(new BlockPos(x, after[i][k] - 1, z)));
+            }
+        }
         assertTrue(changed >= 8);
         assertTrue(steps(after) < steps(before), steps(before) + " -> " + steps(after));
     }
